The echo server's log screen has no upper bound. Every chunk a client sends is appended, and the text box capacity keeps growing by 100 characters for as long as clients talk. A long-running server therefore holds an ever larger log. If the device refuses to enlarge the box, the handler can spin forever trying to make room.

The log should keep only the most recent traffic up to a limit that deployers can set through a `Server-Log-Limit` JAD or manifest attribute, with a sensible default. Once the log is full, the oldest text should give way to new chunks.

Each ConnectionHandler reads up to 128 bytes at a time. Inside a block synchronized on server.logText, it compares the free room in the text box, getMaxSize() minus size(), with the chunk length. While the room is too small it calls setMaxSize with the current maximum plus 100. It then inserts the chunk at the current size, which appends it. Nothing ever removes text, so the box only grows. The startApp comment says this outright: the limit is raised as text arrives rather than text being truncated.

This has two consequences. The first is plain memory growth: a client that keeps a pipe open and chatters for hours makes the log as large as everything it ever sent. The second is worse. TextBox.setMaxSize is allowed to return a smaller value than the one requested when the implementation has its own ceiling, and the loop ignores that return value. Once the device stops granting more room, getMaxSize() minus size stays below len. The while loop then calls setMaxSize again and again without progress. It does this while holding the logText monitor, which also stalls every other handler.

I want the log to behave like a rolling window. It should grow in the same steps of 100 as today, but never past a limit. Once the limit is reached, it should delete the oldest characters so the new chunk fits at the end. The limit should be something a deployer can tune without rebuilding. A MIDlet already has a standard channel for that: getAppProperty reads JAD or manifest attributes. So I read a Server-Log-Limit attribute in startApp before the TextBox is created. If the attribute is missing, unparsable, or smaller than the initial 100 characters, I fall back to a default of 4000. Rejecting values below 100 keeps the starting capacity from ever exceeding the limit, which the growth logic relies on.

I considered keeping the inline block in each handler and only adding a cap to the while condition. But trimming and respecting the granted size make the block long, and it sits several levels deep inside a try and a loop. Moving the work into a Server method, appendToLog, keeps the handler readable. It also puts the synchronization on logText in one place, still on the same monitor as before, so concurrent handlers still serialize their appends. The method is package-private like the rest of the inner plumbing.

Inside appendToLog the growth loop continues only while the chunk does not fit and the current maximum is below logLimit. Each step asks for the smaller of max plus LOG_SIZE_STEP and logLimit. The loop uses the value setMaxSize returns. If that value does not exceed the previous maximum, the box cannot grow, and the loop breaks instead of spinning. After the loop, two trims apply. A chunk longer than the whole box keeps only its last max characters. Then any excess, meaning size plus len minus max, is deleted from offset 0 with TextBox.delete. The insert position moves back by the same amount. The insert itself is still at the end, so ordering of the log is unchanged.

Consider an example with the default limit. The maximum is 100, 30 characters are used, and a 128-byte chunk arrives. Today the loop raises the maximum to 200 and the log holds 158 characters. With the new code the first step asks for min(200, 4000), which is 200. The free room of 170 is enough, there is no excess, and the result is the same 158 characters in a box of 200. Small deployments see no difference until they pass 4000 characters.

Now consider a configured limit of 150 with the same state. The old code gives exactly the result above, ignoring any wish for a bound. The new code asks for min(200, 150), which is 150. The free room of 120 is still short of 128 and the maximum now equals the limit, so the loop stops. The excess is 30 + 128 - 150 = 8, so the first 8 characters are deleted. The chunk is inserted at offset 22, and the log ends at exactly 150 characters with the newest text intact.

There are some edge cases. Because the trim uses the actual maximum rather than logLimit, a device that caps the box below the configured limit still works: the box simply behaves as if that lower value were the limit. setMaxSize can throw IllegalArgumentException only for a size of zero or less, or when truncated contents would break the input constraints, and the loop only ever grows. logLimit is written in startApp before ac.start(), so the handler threads, which the Accepter starts later, see the value. The field does not need to be volatile. The startup error path returns before the Accepter starts, just as now, so no appends happen then.

Beyond the handler and the new method, a few other things have to change. The constants and the field hold the initial size, step, default and attribute name. The TextBox construction uses the initial-size constant. The startApp comment about never truncating becomes false and has to be rewritten, and the long comment with the 100/30/128 example goes away with the block it described. The class header should mention the bound and the attribute, because a deployer reading it needs to know the log is no longer unlimited. destroyApp, commandAction and the Accepter are untouched. ServerTest's use of destroyApp and commandAction keeps working as before.

A test should feed the log more text than the limit and check three things. size() should never exceed the limit. The log should end with the most recently sent chunk. The oldest characters should be the ones missing. The test should also check that a chunk smaller than the free room is appended verbatim with nothing deleted, and that a malformed or too-small attribute value leaves the 4000-character default in force.

@@ -4,7 +4,9 @@
  * log screen and opens the pipe server before starting the Accepter thread, so both exist before
  * any handler touches them. The Accepter accepts clients and starts a ConnectionHandler thread for
  * each, keeping them in a Vector so it can join them at shutdown. The volatile endWork flag, set
- * by destroyApp, is shared by all threads to end their loops.
+ * by destroyApp, is shared by all threads to end their loops. The log keeps at most
+ * Server-Log-Limit characters (a JAD or manifest attribute, 4000 by default); once it is full,
+ * the oldest text is dropped to make room for each new chunk.
  */
 package com.sun.mt.midp3.imc;
 
@@ -45,15 +47,39 @@
     
     private static final String PIPE_SERVER_CONNECTION_STRING =
         "pipe://:com.sun.mt.midp3.imc:1.0;";
+
+    /** Attribute that sets the largest number of characters the log keeps. */
+    private static final String LOG_LIMIT_PROPERTY = "Server-Log-Limit";
+    private static final int LOG_INITIAL_SIZE = 100;
+    private static final int LOG_SIZE_STEP = 100;
+    private static final int LOG_DEFAULT_LIMIT = 4000;
+
+    /**
+     * Set in startApp before the Accepter starts, so every handler sees the final value.
+     */
+    private int logLimit = LOG_DEFAULT_LIMIT;
     
     public Server() {
 	display = Display.getDisplay(this);
     }
 
     public void startApp() {
-        // Starts with room for 100 characters; handlers raise the limit as text arrives rather
-        // than truncating it.
-        logText = new TextBox("Server log", "", 100, TextField.UNEDITABLE); 
+        String limit = getAppProperty(LOG_LIMIT_PROPERTY);
+        if (limit != null) {
+            try {
+                int value = Integer.parseInt(limit.trim());
+                // Values below the initial size are ignored and the default kept
+                if (value >= LOG_INITIAL_SIZE) {
+                    logLimit = value;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        // Starts with room for LOG_INITIAL_SIZE characters; appendToLog raises the maximum as
+        // text arrives, up to logLimit, and then drops the oldest text rather than the newest.
+        logText = new TextBox("Server log", "", LOG_INITIAL_SIZE,
+                              TextField.UNEDITABLE); 
         logText.addCommand(cmdExit);
         logText.setCommandListener(this);
 
@@ -97,6 +123,39 @@
         }
     }
 
+    /**
+     * Appends text to the end of the log screen. Capacity grows in steps of LOG_SIZE_STEP
+     * while the text does not fit, never beyond logLimit nor beyond what the TextBox grants;
+     * after that the oldest characters are deleted so the newest text always fits.
+     */
+    void appendToLog(String text) {
+        synchronized(logText) {
+            int size = logText.size();
+            int max = logText.getMaxSize();
+            int len = text.length();
+            while (max - size < len && max < logLimit) {
+                int granted = logText.setMaxSize(
+                    Math.min(max + LOG_SIZE_STEP, logLimit));
+                if (granted <= max) {
+                    // The implementation cannot grow the box any further
+                    break;
+                }
+                max = granted;
+            }
+            // A chunk longer than the whole log keeps only its last characters
+            if (len > max) {
+                text = text.substring(len - max);
+                len = max;
+            }
+            int excess = size + len - max;
+            if (excess > 0) {
+                logText.delete(0, excess);
+                size -= excess;
+            }
+            logText.insert(text, size);
+        }
+    }
+
     static class Accepter extends Thread {
 
         final private Server server;
@@ -181,19 +240,8 @@
                         int len = inp.read(buf, 0, buf.length);
 
                         // Adding received from the client string to the Server's
-                        // text log
-                        synchronized(server.logText) {
-                            int size = server.logText.size();
-                            // While fewer than len characters are free, capacity grows by 100. For
-                            // example, a maximum of 100 with 30 used and a 128-byte chunk becomes 200.
-                            while (server.logText.getMaxSize() - size < len) {
-                                server.logText.setMaxSize(server.logText.
-                                    getMaxSize() + 100);
-                            } 
-                            // Inserting at the current size appends the chunk to the end of the
-                            // log.
-                            server.logText.insert(new String(buf, 0, len), size);
-                        }
+                        // text log, which stays within the configured limit
+                        server.appendToLog(new String(buf, 0, len));
 
                         // Write back the received data to the client
                         out.write(buf, 0, len);
